setPage and configure accept any page index without checking it against the adapter's page count. Asking for a page past the end, or a negative one, turns to an empty slot, leaves the pager blank and reports a bogus page to the adapter. An out-of-range request should land on the nearest existing page, so the pager always shows a real page and reports a valid index.

setPage compares the requested index only with the current pageIndex. It never checks it against pageCount. A distant index goes to fillContainer for the neighbour slot, and fillContainer silently leaves that slot empty and untagged when isValidIndex fails. The animation still runs toward it. onScrollSettled then finds the empty slot covering the centre, makes it current, and reads its index through getViewIndex, which gives Integer.MIN_VALUE. setupContainers has the same gap: configure, or a setPage made before initialization, stores whatever index it is given, and the current slot is filled with it as is. An index outside the range therefore leaves the middle slot blank.

Take 10 pages, page 3 showing, and setPage(12, true). The next slot is cleared and left empty, and the pages animate to -(length + margin). After the settle, pageIndex is Integer.MIN_VALUE. Refilling the previous slot with pageIndex - 1 overflows to Integer.MAX_VALUE, so all three slots end up empty, and onPageSelected receives MIN_VALUE. With the clamp in place, 12 becomes 9. That is still a distant higher page, so 9 is loaded into the next slot and one turn is shown. pageIndex settles at 9, and the adapter gets onPageSelected(9). Likewise, configure with index 50 and 10 pages now opens on page 9 instead of a blank view whose neighbour slots are empty as well.

I clamp rather than ignore the request. A caller that overshoots, for example by jumping to "last page + 1", probably means the edge page, and clamping keeps the existing branches working unchanged. Ignoring the request would quietly leave the pager where it was. The clamp goes in one small helper used in two places: at the top of setPage and in setupContainers, just before the slots are filled. setupContainers is where an index from configure, or one recorded before initialization, first meets a known pageCount, so that covers every path into the slots. Checking inside fillContainer would be too late, because by then the turn target is already chosen.

The count is 0 until configure supplies an adapter, so the helper passes the index through unchanged in that case. An early setPage is still recorded as requested and clamped later in setupContainers. An initialized pager whose adapter reports no pages has nothing to turn to, so setPage returns at once instead of animating toward an empty slot. Requests already in range behave exactly as before, and a resize leaves pageIndex alone because it is already valid. getPageIndex now reports the clamped value after configure or setPage, and callers can notice this. Clamping in setupContainers sends no onPageSelected, which matches configure today.

A test should call setPage with pageCount and with -1 on a middle page. It should assert that getPageIndex ends at the last or the first page and that getPageView for that index is non-null. It should also configure with an index past the end and check that the first page shown is the last one.

@@ -279,11 +279,32 @@
         return true;
     }
 
+    /**
+     * Brings an index into 0 to pageCount - 1 once the count is known; before configure the count
+     * is 0 and the index is kept as requested.
+     */
+    private int clampPageIndex(int index) {
+        if (pageCount <= 0)
+            return index;
+
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    /**
+     * An index outside the adapter's range is moved to the nearest existing page, so a turn never
+     * lands on an empty slot.
+     */
     public final void setPage(int pageIndex, boolean animated) {
+        pageIndex = clampPageIndex(pageIndex);
+
         if (!initialized) {
             this.pageIndex = pageIndex;
             return;
         }
+
+        // With no pages there is nothing to turn to.
+        if (pageCount <= 0)
+            return;
 
         stopScroller();
 
@@ -613,6 +634,10 @@
 
             initialized = true;
         }
+
+        // A page requested through configure, or before the count was known, may lie outside the
+        // adapter's range; it is moved to the nearest page so the current slot is never left empty.
+        pageIndex = clampPageIndex(pageIndex);
 
         // Places the slots at rest for the new bounds before pages are loaded.
         applyScrollOffset(0);
